The business-management listing shows the linked user's name on every record, but there is no way to ask for records by that name: the filter is read against the record itself, and the user only joins in for display. Callers should be able to give part of a user's name along with the usual filter, page number and size. They should get only the records of matching users, newest first, with a correct total. A blank name, and every existing call, must list exactly what it lists today.

Today queryPage takes a filter string, a page number and a size. The filter goes to qmu.queryMapper with SysBizManage.class, so its conditions are presumably resolved against the record's own fields. The user table comes in afterwards through a left join under the alias su, and its only contribution is the name that selectAs places in userName. A reader of the listing therefore sees a name on each row but has no dependable way to search by it. userName on the record is probably not a stored column either, so putting it in the filter is unlikely to help.

The need belongs here because this is where the join is built. Filtering the returned page in the caller would be wrong: with size 10 it could leave two rows on page one and eight on page three, and the total would still count everyone. The name has to be part of the query that selectJoinListPage runs, so that rows and total come from the same condition.

I add an overload of queryPage with the name between the filter and the page number, and the three-argument form calls it with null. The existing signature stays, and there is still one place that builds the query and one catch that wraps failures in ServiceException, so a failure is wrapped once whichever form is used. If callers hold the service by its interface, which is likely, the new form also has to be declared there before they can reach it; that is a separate step.

The obvious way to narrow is a like on the wrapper after the join. I prefer not to, because the wrapper already holds whatever the filter produced. If a filter can yield an "or", a trailing name condition would bind only to its last branch, and records of other users would slip through the first. Whether the filter syntax allows that still has to be checked, but I do not want the result to depend on it. With the name test inside the join condition, the where clause stays as the filter built it.

That choice forces the join type. A left join with the name in its condition would keep every record and merely blank the userName of those that do not match. So a real name uses an inner join, and a null or blank one keeps today's left join, including records that have no user at all. Both use su, which selectAs depends on, so the select and the two joins move together into joinUser.

Take three records: one whose user is named "admin-east", one whose user is "guest", and one with no matching user. With an empty filter, page 1 and size 10, the present query returns all three, the last with a null userName. The three-argument call still returns all three, and so does the new form with null or "  ". Passing " admin " trims to "admin" and returns only the first record, with a total of 1. Order is unaffected, since orderByDesc on getCreatetime applies after either join.

Because the text goes into a like, a percent sign or underscore typed by the caller acts as a wildcard. I leave that alone, as escaping differs between databases. Case sensitivity likewise follows the database's collation. A test should pin the three-record case above for null, blank and matching names, a name that matches nobody giving an empty page with total 0, and a name combined with a filter, ideally one containing an "or" if the syntax supports it.

@@ -1,7 +1,8 @@
 /*
  * Serves paged listings of business-management records, each carrying the linked user's name. The
  * caller's filter string is rewritten by the phone utility when phone encryption is on, parsed
- * into a join wrapper, widened with the user join, and paged newest first.
+ * into a join wrapper, widened with the user join, and paged newest first. A caller may also narrow
+ * the listing to records whose linked user's name contains a given text.
  */
 package com.garralin.jckj.biz.local.service;
 
@@ -33,6 +34,18 @@
     PhoneNumberUtil phoneNumberUtil;
 
     public IPage<SysBizManage> queryPage(String filterParam, Integer page, Integer size) {
+        return queryPage(filterParam, null, page, size);
+    }
+
+    /**
+     * 分页查询，可按关联用户姓名模糊筛选
+     *
+     * @param filterParam 过滤条件
+     * @param userName    用户姓名关键字，为空时不按姓名筛选
+     * @param page        页码
+     * @param size        每页条数
+     */
+    public IPage<SysBizManage> queryPage(String filterParam, String userName, Integer page, Integer size) {
         try {
             //创建查询对象
             MPJQueryMapperUtil<SysBizManage> qmu = new MPJQueryMapperUtil<>();
@@ -42,11 +55,7 @@
             }
             MPJLambdaWrapper<SysBizManage> queryWrapper = qmu.queryMapper(filterParam, "", SysBizManage.class);
             queryWrapper.selectAll(SysBizManage.class);
-            // The alias su must match the join on the next line; the user's name lands in the
-            // record's userName property.
-            queryWrapper.selectAs("su", SysUser::getName, SysBizManage::getUserName);
-            // A left join keeps records with no matching user, whose userName then stays null.
-            queryWrapper.leftJoin(SysUser.class, "su", SysUser::getId, SysBizManage::getUserId);
+            joinUser(queryWrapper, userName);
             queryWrapper.orderByDesc(SysBizManage::getCreatetime);
             // page is the page number and size the rows per page, handed straight to the
             // MyBatis-Plus Page.
@@ -56,4 +65,21 @@
             throw new ServiceException(e);
         }
     }
+
+    private void joinUser(MPJLambdaWrapper<SysBizManage> queryWrapper, String userName) {
+        // The alias su must match both joins below; the user's name lands in the record's
+        // userName property.
+        queryWrapper.selectAs("su", SysUser::getName, SysBizManage::getUserName);
+        if (userName == null || userName.trim().isEmpty()) {
+            // A left join keeps records with no matching user, whose userName then stays null.
+            queryWrapper.leftJoin(SysUser.class, "su", SysUser::getId, SysBizManage::getUserId);
+            return;
+        }
+        String keyword = userName.trim();
+        // The name is tested in the join condition rather than the where clause, so that an
+        // "or" in the caller's filter cannot let other users' records through.
+        queryWrapper.innerJoin(SysUser.class, "su", on -> on
+                .eq(SysUser::getId, SysBizManage::getUserId)
+                .like(SysUser::getName, keyword));
+    }
 }
